Taps on the home lottery list don't always open what the row shows. If the caller's list changes size while a row is still on screen, the score-conversion row can open the game list screen, and a game row can open the score-conversion screen. Separately, someone who keeps tapping quickly gets no response until they pause, because every ignored tap restarts the waiting period.

A row should always open the screen it was drawn for. Only a tap that opens something should start the waiting period, and setting the device clock back must not block taps.

The adapter draws the last position of datas as the score-conversion row and every other position as a game. That choice is made in convert, by testing position < datas.size - 1. The click listener does not reuse the result. It runs its own test, position == datas.size-1, when the tap arrives. The comment above that second test says that repeating it keeps each row's look and destination matched, but this holds only while datas has the same size at both moments.

Nothing here guarantees that. datas is a mutable ArrayList owned by the caller: HomeFragment passes lotterysQP and HomeTabFragmentThree passes games. Those fragments probably refill their lists when data arrives, though the exact order of their updates and notifications still has to be checked. Between a change to the list and the next bind of a row, the listener combines an old position with a new size. The same happens if a notification rebinds only some of the rows.

Take a list of four elements. Position 3 is bound as the conversion row, because 3 < 3 is false. If the caller then appends two elements, datas.size - 1 becomes 5. A tap on the row that still shows the conversion entry evaluates 3 == 5, gets false, and starts LotteryGameListActivity with an element that was never meant to be a game. The reverse also happens: with six elements, position 2 is bound as a game, and if the list shrinks to three, a tap evaluates 2 == 2 and opens ScoreChangeActivity.

The cause is that one decision is taken twice from state that can change in between. I will take it once, at bind time, in a local isScoreChangeRow, and let the listener capture that value. The listener already captures t from the same bind, so the entry and the row kind then always belong together. In the first example the captured value is true, and the tap opens ScoreChangeActivity whatever the size has become. In the second it is false, and the tap opens the game that the row displays.

Copying the list inside the adapter would also freeze the size, but callers hold on to the list they pass in and probably rely on changes to it reaching the adapter. A copy would break that. Looking the row up again at tap time would not help either, because the screen still shows what was bound earlier, and that is what the user aims at.

The other fault is in the debounce. The listener compares now - lastClick with ACONST.CLICK_GAP, but it writes lastClick = now after the check whether or not the tap was accepted. Suppose for illustration that the gap were 1000 ms, and that taps arrive at 10000, 10600, 11200 and 11800. The first opens a screen. Each later one is only 600 ms after the previous write, so all three are dropped, and this continues until the user pauses for a full gap. If only accepted taps move lastClick, the tap at 10600 is still dropped, the one at 11200 is 1200 ms after the accepted one and opens its row, and the one at 11800 is dropped again.

That correction has a trap. The timestamps come from System.currentTimeMillis(), which can jump backwards when the device clock is set back. Today the unconditional write limits the damage: one tap is lost, lastClick takes the earlier time, and the list recovers. Without that write, a lastClick of 10000 and a now of 4000 would give -6000, and every tap would be refused until the clock caught up. So I treat a negative difference as an expired gap and accept the tap, which also saves the one that is lost today.

A monotonic clock would avoid negative differences altogether. However, lastClick is a public var, and moving it to another time base would silently change what its value means to anyone who reads or sets it. Keeping wall-clock time and handling the negative case leaves that contract intact. The one cost is that a second tap landing just after a backward clock correction is accepted, which is harmless.

The gap check and the timestamp write belong in one small helper, so that no path can update one without the other. Starting the right screen goes into a second helper that receives the row kind and the entry but no position, so the size comparison cannot slip back in there. The constructors and the type of lastClick stay as they are, so both fragments compile unchanged. The header comment and the comments about the repeated test and the stored taps become false, so they have to be rewritten or go.

Tests should bind the last row, grow the list without rebinding, tap, and expect ScoreChangeActivity. They should also bind a game row, shrink the list until that position is last, and expect LotteryGameListActivity with the bound entry. For the debounce, I would pin down that a tap exactly CLICK_GAP after an accepted one opens its row even when an ignored tap fell in between, that a tap inside the gap opens nothing, and that a tap is accepted when lastClick lies in the future.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery game categories, but the last position of datas is always drawn as a fixed
  * score-conversion row with a built-in icon and texts, whatever that element holds. Every other
- * position binds a LotteryGameBean's picture, title and description. Taps are debounced through a
- * shared lastClick timestamp; the last row opens ScoreChangeActivity, and any other row opens
- * LotteryGameListActivity for its entry.
+ * position binds a LotteryGameBean's picture, title and description. Whether a row is the
+ * conversion row is settled when it is bound, and a tap follows that: the conversion row opens
+ * ScoreChangeActivity, and any other row opens LotteryGameListActivity for its entry. Taps are
+ * debounced through a lastClick timestamp shared by all rows, which only accepted taps move.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -43,7 +44,10 @@
     override fun convert(holder: CommonViewHolder, t: LotteryGameBean, position: Int) {
         // Callers need one extra element at the end of datas; with four elements, positions 0 to 2
         // show games and position 3 shows the conversion entry.
-        if (position < datas.size - 1) {
+        // Decided once per bind: datas belongs to the caller and can change size while this row is
+        // still on screen, and a tap has to open what the row shows.
+        val isScoreChangeRow = position >= datas.size - 1
+        if (!isScoreChangeRow) {
             val thumb = t.titlepic
 
             setImg(thumb, holder.getView(R.id.item_iv)!! as ImageView)
@@ -67,25 +71,39 @@
 
         holder.getView(R.id.item_root)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClick >= ACONST.CLICK_GAP) {
-                    // Repeats the same last-position test used while binding, so each row's look
-                    // and destination stay matched.
-                    if (position == datas.size-1) {
-                        mContext.startActivity(Intent(mContext, ScoreChangeActivity::class.java))
-                    }else{//彩种
-                        LotteryGameListActivity.start(mContext, t)
-                    }
+                if (acceptClick(System.currentTimeMillis())) {
+                    openRow(isScoreChangeRow, t)
                 }
-                // Stored even for ignored taps, so a burst of quick taps keeps pushing the end of
-                // the gap further away.
-                lastClick = now
             }
         })
 
     }
 
+    // Wall-clock time of the last accepted tap; ignored taps leave it alone.
     var lastClick: Long = 0
+
+    /**
+     * Tells whether a tap at the given time may open a screen, and if so starts a new gap.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val elapsed = now - lastClick
+        // A negative value means the device clock was set back. The gap then counts as over,
+        // otherwise taps would be ignored until the clock caught up with lastClick.
+        if (elapsed >= 0 && elapsed < ACONST.CLICK_GAP) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+
+    // Takes the row kind from binding instead of a position, so a changed datas cannot alter it.
+    private fun openRow(isScoreChangeRow: Boolean, t: LotteryGameBean) {
+        if (isScoreChangeRow) {
+            mContext.startActivity(Intent(mContext, ScoreChangeActivity::class.java))
+        } else {//彩种
+            LotteryGameListActivity.start(mContext, t)
+        }
+    }
 
     interface ClickListener {
         fun click(t: LotteryGameBean, position: Int)
